The success status, code 100 with the text "Token获取成功", is written out twice in BoxTokenHelper, once for a stored token and once for a fetched one, so the two can drift apart. The fetched path also buries its emit inside a retry condition that is hard to read. Define success reporting once and make the retry decision plain. Emitted statuses, user data and retries must stay the same.

BoxTokenHelper reports success from two branches. When getLocalBoxToken() is not empty, the code emits BoxStatus(100, "Token获取成功") with getBoxUserData(). When the remote call succeeds, onSuccess emits the same status with a copy of the user data that carries the new token. Both mean that the token is ready, yet each spells out the code and the text, so a change to one can easily miss the other.

The remote branch is also awkward to read. The emit sits inside a let block, the let block sits inside an if condition, and the whole expression is compared with null. That single comparison covers two situations: result has no token, or getEmiter() gives null and nothing is sent. A reader has to trace the null propagation to see that both lead to retry, and the main side effect of the method is hidden in a test.

I give the success emit one private function that takes the user data and returns whether the emit chain gave a non-null result. onSuccess then reads the token into a local value and retries if it is null or if that function returns false. I pass the user data rather than the token because the two branches differ exactly there: the stored case sends getBoxUserData() as it is, and the fetched case sends a copy. A function taking a token would have to copy in both cases, so the stored case would no longer pass on the same object. Returning Unit would not do either, since onSuccess would lose the retry for a missing emitter.

Take a result whose token is "abc" and an emitter that is present. Today the let block emits status 100 with token "abc" in the copied user data, the comparison with null is false, and no retry follows. With the new condition the token is not null, the same emit happens, the function returns true, and again nothing is retried. If the token is null, both forms skip the emit and call retry with BoxStatus(101, "Token为空"). An empty string is not null, so a fetched "" is still emitted as success; I keep that, because rejecting it would change behaviour.

One detail does shift: the user data is now read before getEmiter() is consulted, and it is read even when the emitter is null. getBoxUserData() is probably a plain accessor, in which case this has no effect, but that should be checked. Tests should pin down that a stored token emits status 100 with the unmodified user data, that a fetched token emits status 100 with the token replaced, and that a null token or a missing emitter leads to a retry. The comment above the condition has to change too, since it refers to the let block.

@@ -46,15 +46,14 @@
             ?.compose(BoxThreadTransformer<Response<TokenData>>())
             ?.safeSubscribe(object : BoxSubscribe<TokenData>() {
                 override fun onSuccess(result: TokenData?) {
-                    // Retries when the token is null or when the let block yields null, which
+                    val token = result?.token
+                    // Retries when the token is null or when emitTokenReady returns false, which
                     // includes getEmiter() returning null.
-                    if (result?.token?.let {
+                    if (token == null || !this@BoxTokenHelper.emitTokenReady(
                             //更新Token完毕
-                            this@BoxTokenHelper.getEmiter()?.emit(
-                                BoxStatus(100, "Token获取成功"),
-                                this@BoxTokenHelper.getBoxUserData()?.copy(token = it)
-                            )
-                        } == null) {
+                            this@BoxTokenHelper.getBoxUserData()?.copy(token = token)
+                        )
+                    ) {
                         retry {
                             getRemoteBoxToken(BoxStatus(101, "Token为空"))
                         }
@@ -85,6 +84,14 @@
     }
 
     /**
+     * Emits the success status together with the given user data. Returns false when the emit
+     * chain yields null, which includes getEmiter() returning null.
+     */
+    private fun emitTokenReady(userData: BoxUserData?): Boolean {
+        return getEmiter()?.emit(BoxStatus(100, "Token获取成功"), userData) != null
+    }
+
+    /**
      * 子类对事件处理的实现
      */
     override fun doSomething(boxStatus: BoxStatus, boxUserData: BoxUserData?) {
@@ -94,10 +101,7 @@
         when {
             //如果本地已存在Token使用本地Token
             getLocalBoxToken()?.isNotEmpty() == true -> {
-                this@BoxTokenHelper.getEmiter()?.emit(
-                    BoxStatus(100, "Token获取成功"),
-                    this@BoxTokenHelper.getBoxUserData()
-                )
+                emitTokenReady(getBoxUserData())
             }
             //使用远程Token
             else -> {
